When the article list fails to load because of a network problem, the error panel often shows the wrong thing. Only a few exact exception class names are recognised, by comparing or searching the class name string. A "no route to host" failure, or a timeout or unresolved host wrapped inside another exception, ends up on the general error icon with a raw Java class name as its text. The check meant for a "Failed to connect to /" message can never match. Timeouts and connection problems should get their proper message and icon however the failure arrives.

Today `onFailure` decides what the user sees from `t.getClass().getName()`. The timeout branch needs that name to equal "java.net.SocketTimeoutException" exactly. The no-internet branch needs it to contain "Failed to connect to /", "ConnectException" or "UnknownHostException". Everything else lands in the last branch, which puts the class name itself on screen with `ic_error_general`. Matching on class names has three weaknesses, and all three follow from those lines alone.

First, the "Failed to connect to /" test is dead. A fully qualified class name has no spaces and no slash, so that `contains` can never be true. It was clearly written for the exception's message, but it is applied to the wrong string.

Second, the type hierarchy is ignored. `java.net.NoRouteToHostException` is a connection failure, but its name contains neither "ConnectException" nor "UnknownHostException". The current code shows the text "java.net.NoRouteToHostException" with the general icon. The existing comment also admits that a subclass of `SocketTimeoutException` falls through to the later branches, because `equals` compares the whole name.

Third, only the outermost throwable is looked at. If the transport layer wraps the real cause, the user sees only the wrapper's class name. Examples would be an `IOException` whose cause is an `UnknownHostException`, or an SSL exception caused by a socket timeout. I expect OkHttp usually hands the underlying exception straight through, but that still needs checking, and wrapping by a library is not something this screen should depend on.

The fix is to classify by type and to follow the cause chain. A small private helper walks from `t` inwards through `getCause()`. At each step it first checks `instanceof SocketTimeoutException`, which means timeout. It then checks `ConnectException`, `NoRouteToHostException` or `UnknownHostException`, or a message containing "Failed to connect to /", which means no connection. The first element that matches decides. That keeps today's precedence, where a timeout is considered before a connection problem at the same level, and it lets the outermost recognised exception win over deeper ones. The helper returns one of three private int kinds, and `onFailure` maps each kind to the same string resource and drawable it uses today.

I considered keeping two boolean helpers, one for timeout and one for connection, each scanning the whole chain. That would let a timeout buried three causes deep outrank a `ConnectException` at the top, which reads wrong. One walk that returns a kind keeps the decision in a single place.

I also considered keeping the string matching and only adding "NoRouteToHostException" and checking `t.getMessage()`. That mends the one example, but it leaves subclasses and wrapped causes broken, and it keeps the fragile name matching. `instanceof` against `java.net` types is standard library, and it needs only four new imports.

There are edge cases in the chain walk. A throwable can report itself as its own cause, and a badly built chain could in principle loop. The walk stops when `getCause()` returns the current element, and it stops after a fixed depth kept in a constant. A null message is guarded before `contains`. An unrecognised failure still shows `mThrowableClassName` of the outer throwable with `ic_error_general`. That text is unchanged, so an `SSLHandshakeException` with no recognised cause still reads "javax.net.ssl.SSLHandshakeException". The surrounding `try`/`catch` that only logs stays as it is.

One narrow difference is deliberate. The old `contains("ConnectException")` would also match an unrelated class whose name merely contained that word without extending `ConnectException`. Such a class now falls to the general branch. Real connection exceptions, such as Apache's `HttpHostConnectException`, extend `ConnectException` and are still caught.

Here are two concrete cases. For `new NoRouteToHostException("No route to host")`, the present lines show the text "java.net.NoRouteToHostException" with `ic_error_general`. The new lines show `R.string.errFailed` with `ic_error_no_internet`. For `new IOException("unexpected", new UnknownHostException("example"))`, the present lines show "java.io.IOException" with the general icon. The new helper skips the outer `IOException` and finds the `UnknownHostException` as its cause, so it shows `errFailed` with `ic_error_no_internet`. A plain `SocketTimeoutException` gives `errTimeOut` and `ic_error_time_out` both before and after, and a plain `ConnectException` gives the no-internet panel both before and after.

Nothing else in the fragment has to change. The `onResponse` path, the retry in `onClick` and the panel helpers in `AppConstants` are untouched. The new constants and the helper are private, so `NavigationActivity`, which simply constructs the fragment, and the test that selects it from the drawer see the same class. The comments in `onFailure` that describe name-based matching become false and are rewritten to describe classification by type and cause.

A test should pin down each kind through the helper or through the visible panel. It should cover a direct `SocketTimeoutException`, a direct `ConnectException`, `NoRouteToHostException`, `UnknownHostException` wrapped in an `IOException`, and a `ConnectException` whose cause is a `SocketTimeoutException`, which should give no connection because the outer element wins. It should also cover an `IOException` carrying the message "Failed to connect to /10.0.0.1:80", a self-caused throwable that must not loop, and an unrecognised `SSLHandshakeException` that must still display its class name.

@@ -30,6 +30,10 @@
 import com.landerix.tv.pojo.CommonVideoNewsBlogTypeBased;
 import com.landerix.tv.utility.AppConstants;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,13 @@
     private ClickListenerInterface mClickListenerInterface;
 
     ArticleTypeBasedAdapter mArticleTypeBasedAdapter;
+
+    // Kinds of transport failure, each mapped to its own message and icon in onFailure.
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_TIME_OUT = 1;
+    private static final int FAILURE_NO_CONNECTION = 2;
+    // How many causes are followed before a failure is treated as unrecognised.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Serves only as the enclosing instance needed to construct the inner News objects in the
@@ -303,21 +314,23 @@
                 {
                     try
                     {
-                        // The choice is driven by the throwable's fully qualified class name, not
-                        // by its message.
+                        // The class name is only used as the message text for a failure that is
+                        // not recognised below.
                         String mThrowableClassName = t.getClass().getName();
 
-                        // Only an exact java.net.SocketTimeoutException gets the timeout message,
-                        // because equals compares the whole name; a subclass falls through to the
-                        // branches below.
-                        if (mThrowableClassName.equals("java.net.SocketTimeoutException"))
+                        // The choice is driven by the type of the throwable and of its causes, so
+                        // subclasses and wrapped exceptions are treated like the exceptions they
+                        // extend or wrap.
+                        int mFailureKind = getFailureKind(t);
+
+                        if (mFailureKind == FAILURE_TIME_OUT)
                         {
                             AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.errTimeOut), R.drawable.ic_error_time_out);
                         }
-                        else if (mThrowableClassName.contains("Failed to connect to /") || mThrowableClassName.contains("ConnectException") || mThrowableClassName.contains("UnknownHostException"))
-                        {
-                            // Any class name containing "ConnectException" or
-                            // "UnknownHostException" is reported as no internet.
+                        else if (mFailureKind == FAILURE_NO_CONNECTION)
+                        {
+                            // A refused or unreachable connection, an unresolved host or a
+                            // "Failed to connect to /" message is reported as no internet.
                             AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.errFailed), R.drawable.ic_error_no_internet);
                         }
                         else
@@ -340,6 +353,37 @@
         {
             AppConstants.showLog(TAG, "onClick", e.getMessage());
         }
+    }
+
+    //CLASSIFY A FAILED REQUEST
+    private int getFailureKind(Throwable t)
+    {
+        // Walks the throwable and its causes from the outside in, so the outermost recognised
+        // exception decides. At each level a timeout is checked before a connection problem.
+        Throwable mCurrent = t;
+        int mDepth = 0;
+        while (mCurrent != null && mDepth < MAX_CAUSE_DEPTH)
+        {
+            if (mCurrent instanceof SocketTimeoutException)
+            {
+                return FAILURE_TIME_OUT;
+            }
+
+            String mMessage = mCurrent.getMessage();
+            if (mCurrent instanceof ConnectException || mCurrent instanceof NoRouteToHostException || mCurrent instanceof UnknownHostException || (mMessage != null && mMessage.contains("Failed to connect to /")))
+            {
+                return FAILURE_NO_CONNECTION;
+            }
+
+            // A throwable that names itself as its cause would otherwise be visited forever.
+            if (mCurrent.getCause() == mCurrent)
+            {
+                break;
+            }
+            mCurrent = mCurrent.getCause();
+            mDepth++;
+        }
+        return FAILURE_OTHER;
     }
 
     //ONCLICK
